Card requests on the withdrawal card screen go out the moment they are asked for, even while an earlier one is still unanswered. Choosing one default card and then another, or reloading the list right after a delete, can therefore take effect in the wrong order and leave the user with a stale list or the wrong default.

Card list, set-default and delete requests should be sent strictly one at a time, in the order asked, each still reporting to the view as it does today. A failed request must not block later ones. Requests still unsent when the view detaches should be dropped.

The three public request methods each build their parameter map and call the repository straight away. Nothing in this class remembers that an earlier request is still open: every `onSubscribe` and `onComplete` is empty, and `onError` only tells the view. Two calls made close together are therefore two requests in flight together, and nothing here decides which of them the server handles first.

That matters because these requests are not independent. Set-default and delete change the same set of cards that the list request reads, and two set-default calls contradict each other by nature. The last one asked for ought to win, yet today the last one the server happens to process wins, which need not be the same one.

Take `setBankCardDefaultData("11")` followed at once by `setBankCardDefaultData("12")`. Under the present lines a map holding id 11 and a map holding id 12 are both handed to the repository before either answer is back. If the second overtakes the first on the way, card 11 ends up as the default although the user picked 12 last, and both calls may well report success. With the new lines the first call goes out, the second waits, and id 12 is sent only after the first has completed or failed, so 12 is the final choice.

The list shows the other half of the problem. With `delBankCardData("11")` and then `getCardListData()`, the present code may read the list before the deletion is carried out, and card 11 comes back in a list that arrives after the user removed it. In the new version the list request leaves only when the delete has ended, so its answer reflects the delete, provided the server applies a deletion before it answers, which it probably does.

I put the ordering in the presenter because all three requests pass through it and it already receives the end of each one. The view could disable its buttons while something is open, but that spreads the rule over every click handler and does nothing for a reload started from code. The repository is probably shared more widely, since the card activity builds this presenter with `UserDataRepository.getInstance()`, so queueing there could hold up requests that have nothing to do with cards.

Dropping a second call while one is open would be simpler still, but it loses exactly the choice the user made last. Cancelling the older call is no better, because a cancelled set-default may already have reached the server. Waiting is the only option that keeps every request and every answer, so I use a plain first-in, first-out queue of `Runnable` objects.

The former bodies become private methods, `sendCardList`, `sendBankCardDefault` and `sendDelBankCard`, and the public methods only hand a `Runnable` to `submit`. The maps, keys and observer types stay as they are. A useful consequence is that the cast of `mView` to `LifecycleProvider` now happens when the request is really sent, so a waiting request uses the view attached at that moment.

The state is one flag, `mRunning`, next to the queue. I set it in `onSubscribe` rather than before calling the repository. If the view does not implement `LifecycleProvider`, the cast throws before anything is subscribed; a flag raised earlier would stay up and every later request would wait silently behind one that never started. With the flag raised on subscription, the exception still surfaces from the call when nothing is under way, and the next call tries again. This relies on the repository subscribing during the call, which is probably so but worth checking.

A request ends in one of two ways, and both call `sendNext`. That method lowers the flag, takes the oldest waiting request and runs it if there is one. An Rx stream delivers either `onError` or `onComplete`, never both, so one request cannot release two others. I do not release the queue in `onNext`, because the stream is still open at that point and the end signal would then come a second time.

In `onError` the order of the two statements is deliberate. The view hears about the failure first, while the flag is still up, so anything it asks for from inside that callback joins the back of the queue. Only then does the next request go out. The same holds for a view that reloads the list from its success callback: the reload waits for `onComplete`, which an ordinary single-answer HTTP stream delivers right after the value.

Detaching needs a decision of its own. `detackView` sets `mView` to null, and a request sent afterwards would pass a null provider to the repository and have no one to report to. I therefore empty the queue there. The consequence, which a caller can notice, is that a delete still waiting when the screen closes is never sent. Today it would already be on its way, though the lifecycle binding would probably cut it off as well. The request already under way is left alone: its completion lowers the flag and finds nothing waiting. I also leave the flag alone on detach, since lowering it would let a newly attached view overlap with that open request.

There is a cost: a slow request now delays those behind it, including a list load in front of a delete. I accept that, because these are single user actions on one screen and the client probably has timeouts that turn a hanging call into an error. If the repository could ever drop an observer without ending it, the queue would stand still, so that point is worth a look. Lifecycle-bound observables in this library complete when the event arrives, which fits.

I add no locking. The callbacks call straight into the view, so they are most likely delivered on the main thread, where the public methods are called too, and both fields are touched only from there. The constructor and the public signatures stay compatible; the `final` on the two `id` parameters exists only so the anonymous `Runnable` can capture them, and it means nothing to callers. The class comment gets a sentence about the order and about what detaching drops.

A test can use a fake repository that keeps the observers it is given. It should ask for default 11 and then 12 and see only the map with 11 until the first observer completes, then the map with 12. It should repeat this with `onError` in place of completion and check that the view gets the error before the second request leaves. A delete followed by a list load should reach the repository in that order. Finally, detaching with one request open and one waiting, then completing the open one, should lead to no further repository call.

@@ -2,7 +2,8 @@
  * Turns card-list, set-default and delete requests into repository calls and forwards each
  * response payload or error to the matching view callback. attackView must run before any request,
  * since each call casts mView to LifecycleProvider and every observer calls into it. After
- * detackView, mView is null. The two card operations send only the card id.
+ * detackView, mView is null. The two card operations send only the card id. Requests are sent one
+ * at a time in the order they were asked for; those still waiting at detackView are dropped.
  */
 package com.allaria.yysh.main.my.tixian;
 
@@ -15,6 +16,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 public class Card_Presenter implements Card_Contract.Presenter {
     private Card_Contract.View mView;
     private UserDataSource mUserDataRepository;
+    // Requests that have not been sent yet, oldest first.
+    private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
+    // True from the subscription of a request until it completes or fails.
+    private boolean mRunning;
 
 
     public Card_Presenter(UserDataSource mUserDataRepository) {
@@ -35,11 +41,22 @@
 
     @Override
     public void detackView() {
+        // Requests that were never sent have no view left to report to.
+        mWaiting.clear();
         mView = null;
     }
 
     @Override
     public void getCardListData() {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendCardList();
+            }
+        });
+    }
+
+    private void sendCardList() {
         // The list request needs no parameters, so an empty map is sent.
         HashMap<String, String> map = new HashMap<>();
         // The attached view must also implement LifecycleProvider, or the cast throws
@@ -47,6 +64,7 @@
         mUserDataRepository.getUserBankList((LifecycleProvider) mView, map, new Observer<HttpResult<List<CradList>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRunning = true;
             }
 
             @Override
@@ -57,25 +75,36 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view comes first, so whatever it asks for in response joins the queue.
                 mView.getCardListError(e);
+                sendNext();
             }
 
             @Override
             public void onComplete() {
-
+                sendNext();
             }
         });
     }
 
     @Override
-    public void setBankCardDefaultData(String id) {
+    public void setBankCardDefaultData(final String id) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendBankCardDefault(id);
+            }
+        });
+    }
+
+    private void sendBankCardDefault(String id) {
         Map<String, String> map = new HashMap<>();
         // The id identifies which card becomes the default.
         map.put("id", id);
         mUserDataRepository.setBankCardDefault((LifecycleProvider) mView, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRunning = true;
             }
 
             @Override
@@ -87,25 +116,34 @@
             @Override
             public void onError(Throwable e) {
                 mView.setBankCardDefaultError(e);
+                sendNext();
             }
 
             @Override
             public void onComplete() {
-
+                sendNext();
             }
         });
     }//设置银行卡默认
 
     @Override
-    public void delBankCardData(String id) {
+    public void delBankCardData(final String id) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDelBankCard(id);
+            }
+        });
+    }
 
+    private void sendDelBankCard(String id) {
         Map<String, String> map = new HashMap<>();
         // Deletion uses the same single-key id map as set-default.
         map.put("id", id);
         mUserDataRepository.delBankCard((LifecycleProvider) mView, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRunning = true;
             }
 
             @Override
@@ -117,12 +155,34 @@
             @Override
             public void onError(Throwable e) {
                 mView.delBankCardError(e);
+                sendNext();
             }
 
             @Override
             public void onComplete() {
-
+                sendNext();
             }
         });
     }
+
+    /**
+     * Sends the request at once if no other is under way, otherwise leaves it waiting in line.
+     */
+    private void submit(Runnable request) {
+        mWaiting.add(request);
+        if (!mRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Marks the current request as ended and sends the oldest waiting one, if there is any.
+     */
+    private void sendNext() {
+        mRunning = false;
+        Runnable request = mWaiting.poll();
+        if (request != null) {
+            request.run();
+        }
+    }
 }
